Every call to JacobInfo.find builds a complete new field editor list, even when another object of the same type has just been looked up. The static table meant to prevent this never gives a hit, so opening many objects of one type repeats the same work for each of them. Objects whose list depends only on their streamer should get one shared JacobInfo after the first lookup. Objects that supply their own editors must still be asked on every lookup and get exactly their own list, never one belonging to another object.

The table in JacobInfo looks like a working cache, but its two ends do not agree. find asks for cache.get(o.getClass().getName()), which is a String, while initEditors stores with cache.put(streamer, this), which is a StreamerSupport. A String never equals a streamer, so c is always null and every call falls through to new JacobInfo() and a full build. The table only costs memory and a store per call. JacobNode calls JacobInfo.find(base) for its base object, so the waste probably grows with the number of nodes a user opens.

Take the type from the comment in initEditors, with fields x and y and a first base B that has a, b and c, and call its streamer S. For a first object the present code looks up the class name, misses, stores the instance under S and builds 5 editors. For a second object of that type it looks up the class name again, misses again, replaces the entry under S and builds another 5. A hundred such objects mean five hundred BasicFieldEditor instances where five would do.

With the new lines the first object looks up S, misses, builds the 5 editors and stores the result under S. The second object looks up S, finds that entry and gets the same JacobInfo back. A hundred objects then cost one build and a hundred lookups, provided getStreamer hands out the same streamer for each object of a type. That is probably so, since a streamer describes a type, but it is worth checking. If it returned a new one each time, the lookup would miss and the table would grow, which is no worse than what the present store already does.

The two keys could be made to agree the other way round, by storing under the class name. I prefer the streamer because the generated list is derived from it and from nothing else in the object. Two classes that happen to share a streamer can then rightly share a list, and two classes with equal names from different class loaders cannot be mixed up. The lookup also needs no class name.

Making the keys match is not enough on its own, because it would wake up a fault that the constant misses hide. A JacobObject can return its own editors from getFieldEditors, and that is an instance method, so two objects with one streamer may answer differently. If I stored such an answer under S, the second object would be shown the first one's editors. I therefore ask the object inside find on every call and keep a supplied list out of the table altogether. Those objects gain nothing in speed, but they get exactly what they get today.

A JacobObject may also return null, in which case the generic list applies. That list is safe to share, so the early return requires both that supplied is null and that an entry exists. This covers a mixed case as well: if one object returns null and puts the generic list under S, and the next object with S returns two editors, the second one still gets its own two and the entry stays as it is.

The moment of storing matters too. The present code puts the instance into the table before its list exists, which is harmless only because nobody ever finds it there. Once lookups succeed, an exception during the build would leave a JacobInfo without a usable list for every later caller. I store it in find after initEditors has returned, so a failed build leaves no entry and the next call tries again. I also keep the lookup ahead of the question to the object, so a null streamer still fails in the Hashtable before getFieldEditors is called, as it does now.

The visible consequence is that callers now share an instance they used to own. fieldEditors is a public array, so code that replaced a slot in it would affect every other object of the type; I put a comment on the field to say it is to be treated as read only. The shared BasicFieldEditor objects must also hold no state about a particular object. editorFieldValue takes the Base and the editor as separate arguments, which suggests that they do not, but I want to confirm it in that class before relying on it.

A test should pin down that two plain objects with the same streamer yield the same JacobInfo, and that its names and order match a fresh build. It should also use two JacobObject instances with one streamer and different supplied lists, and check that each gets its own, in either order of lookup. A third case has one of them return null first and the other supply a list afterwards. find stays synchronized, so the lookup, build and store still happen as one step and concurrent callers cannot build the same list twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the field editor list for a Base object. The list comes from the object when it is a
  * JacobObject that supplies one; otherwise it holds one BasicFieldEditor per streamer field across
- * the first-base-class chain. find checks a static table before building a new instance, and the
- * static helpers read one field's value through GetStream.
+ * the first-base-class chain. A list built from the streamer is kept in a static table and shared
+ * by every object with that streamer; a list supplied by the object is asked for on each find and
+ * never kept. The static helpers read one field's value through GetStream.
  */
 package aos.gui;
 
@@ -13,6 +14,8 @@
 import java.util.Hashtable;
 
 public class JacobInfo {
+  // Unless the object supplied this list itself, it is shared by all objects
+  // with the same streamer, so treat it as read only.
   public JacobFieldEditor fieldEditors[] = null;
 
   static Object fieldValue(Base o, StreamerSupport streamer, int fieldnum) {
@@ -24,24 +27,34 @@
                                   o, fieldEditor.getFieldNumber());
   }
 
+  // StreamerSupport -> JacobInfo, only for lists built from the streamer alone
   private static Hashtable cache = new Hashtable();
   public static synchronized JacobInfo find(Base o) {
-    Object c = cache.get(o.getClass().getName());
-    if (c != null) return (JacobInfo)c;
+    StreamerSupport streamer = o.getStreamer();
+    Object c = cache.get(streamer);
+
+    // a supplied list may differ between two objects with the same streamer,
+    // so ask the object every time and never share its answer
+    JacobFieldEditor supplied[] = null;
+    if (o instanceof JacobObject) {
+      supplied = ((JacobObject)o).getFieldEditors();
+    }
+    if (supplied == null && c != null) return (JacobInfo)c;
 
     JacobInfo j = new JacobInfo();
-    j.initEditors(o, o.getStreamer());
+    j.initEditors(supplied, streamer);
+    // store it only once the list is complete, so that a failed build
+    // leaves no entry behind
+    if (supplied == null) cache.put(streamer, j);
     return j;
   }
 
-  private void initEditors(Base o, StreamerSupport streamer) {
+  // supplied is the object's own list, or null to build one from the streamer
+  private void initEditors(JacobFieldEditor supplied[],
+                           StreamerSupport streamer) {
     String pollihead = "";
 
-    cache.put(streamer, this);
-
-    if (o instanceof JacobObject) {
-      fieldEditors = ((JacobObject)o).getFieldEditors();
-    }
+    fieldEditors = supplied;
 
     // Example: a type with fields x and y whose first base B has a, b and c gives 5 slots. x and y
     // fill slots 3 and 4 unprefixed, then a, b and c fill slots 0 to 2, named with B's __type and
